Deleting a user from the manage-user screen is too easy to trigger by accident and handled more loosely than the other requests. Once the delete box is ticked, one press of the update button deletes the shown user at once, with no chance to check who it is. No progress indicator appears, so a second press can send another delete. A successful delete also leaves part of the user panel and the update button on screen. Deleting should require an explicit confirmation naming the user, should behave like the other requests while it runs, and should leave nothing pointing at the removed user.

Today the update button doubles as the delete button. In the click handler, once a radio is chosen and the network check passes, a checked deleteCheckBox leads straight to new DeleteUserTask().execute(). The box only appears after restrict is picked, but nothing stands between ticking it and sending the request. For a destructive action on another person's account, one stray tap on the wrong row followed by the update button is enough to remove the wrong user. That is the main gap I want to close.

The delete task itself differs from its siblings in ways that make this worse. Its class comment says outright that, unlike the other three tasks, it shows no progress dialog, and its onPreExecute only reads the id from managerId. While the request is in flight the update button stays live. managerId is cleared only in onPostExecute on success, so a second press in that window starts a second DeleteUserTask for the same uid. The update, search and fetch tasks all call showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute and onCancelled. The delete task should do the same, and its onCancelled should close the dialog before the failure toast it already shows.

The success branch of the delete's onPostExecute is also incomplete. It hides detailsView, mainLayout and allowLayout, clears managerId and starts FetchUsersTask. It does not hide userDetailsCard, allowCard or updateButton, and it leaves the radio selection and the delete box's visibility as they were. If the reload then succeeds, the list load probably hides the cards and the button itself. If the reload fails, the update button stays visible next to an empty managerId. The next press would send uid "" to the update or delete endpoint. I want the delete's own success path to close the whole panel so it does not depend on the reload.

There is also a small inconsistency in how the delete builds its request. The update task falls back to the admin id saved in shared preferences ("clarity_preferences", "pref_user_id") when AppVars.USER_UID is empty. The delete task does not, and its comment says it uses whatever value is already set. If the in-memory id has been lost, a delete goes out with an empty admin_id while an update from the same screen would not. I will give the delete the same fallback, copied from the update task, and reword that comment.

For the confirmation I will add a private method next to onClick that shows an AlertDialog. The click handler calls it where it now executes DeleteUserTask directly. AlertDialog comes from the same androidx.appcompat library the activity already extends, so the only new import is androidx.appcompat.app.AlertDialog. The prompt names the user from the panel so the admin can catch a wrong selection. I read managerName and managerMob and build a label: "name (mob)", or just the mobile when the name is empty. Only the positive button runs DeleteUserTask. Because time passes while the prompt is open, the positive button checks CheckNetwork.isNetwork again and shows the same "Check Internet Connection, Retry" toast the handler uses.

I considered a second, separate confirmation checkbox or requiring the admin to retype the mobile number. Both mean layout changes and more friction than a plain yes or no. A dialog fits the existing flow: the delete box still chooses the action, and the dialog guards it. I also considered giving deletion its own button, but that changes the screen's layout and the meaning of the update button, which a confirmation does not need.

Backing out has to leave the screen in a sensible state. If the admin presses the negative button, or cancels with back, I uncheck deleteCheckBox. The next update press then sends a permission update rather than prompting again. This matches the existing comment in onPostExecute, which unchecks the box on every outcome for the same reason. Dismissing through the negative button does not fire the cancel listener, so I set both listeners and each unchecks the box once.

One edge case is worth handling inside the prompt method: an empty id in managerId. After a successful delete the id is set to "". Today a press in that state would still post uid "". Before showing anything, the method checks the trimmed managerId text. If it is empty, it unchecks the box, shows "Select a user first" and returns, so nothing is asked or sent. With the panel now closed on success this should be rare, but the method must not rely on that.

On success I also call permissionGroup.clearCheck(). The radio listener then gets -1, which matches neither radio id. The listener resets AppVars.PERMITTED_MONITOR to "" and unchecks the box, but its comment says the box keeps its visibility in that case. So I hide deleteCheckBox explicitly right after clearCheck. The next selection starts from a clean state: choosing restrict shows the box again through the listener, and choosing allow hides it.

The progress dialog placement needs one check. On success the delete's onPostExecute starts FetchUsersTask, whose onPreExecute calls showProgressDialog and so replaces the progressDialog field. I call dismissProgressDialog at the very top of the delete's onPostExecute, before the status checks. The delete's dialog is therefore closed before the reload creates its own, and the field is not replaced while the old dialog is still showing. The failure path through onCancelled dismisses first and then shows the existing toast, unchanged.

Here is an example. The admin taps a row whose name is "Test User" and mobile is "9990001111", picks restrict, ticks the delete box and presses update. Today DeleteUserTask starts at once, with no dialog, posting that row's uid. After the change a prompt reads "Delete Test User (9990001111) from your users?". Nothing is posted until "Delete" is pressed, and then a progress dialog blocks the screen until the reply. A reply of [{"status":1,"msg":"Deleted"}] now hides the details card, the allow card and the update button, clears the radios, hides the delete box, shows "Deleted" and reloads. Today the same reply leaves the cards and the update button on screen.

A second example is an empty managerId with the delete box checked. Today this posts uid "" to the delete endpoint. After the change it shows "Select a user first", unchecks the box, and no request is made.

Nothing about the wire format changes. The delete still posts admin_id, uid and extra to the same URL, and parses the same one-object array reply. Only admin_id now gets the preferences fallback when it would otherwise be empty. The update, search and fetch paths are untouched. The file's opening comment and the delete task's comments describe the old immediate delete and the missing dialog, so I will reword them to match.

A Robolectric test should pin these down. Set a row through userMangerPos with a non-permitted user, so restrict is checked and the box is visible. Tick the box and click updateButton. Then assert that an AlertDialog is showing and that no progress dialog has appeared yet. Pressing the negative button should leave deleteCheckBox unchecked. Clearing managerId and pressing update with the box ticked should produce the "Select a user first" toast and no dialog.

@@ -3,7 +3,8 @@
  * by a typed search value, and then either sends a permission change for that user or deletes
  * them. onCreate hides the detail panel and starts FetchUsersTask. Tapping a row (through
  * userMangerPos) or a successful SearchUserTask fills the panel. The update button then runs
- * DeleteUserTask or UpdatePermissionsTask, and either one reloads the list on success. Each task
+ * UpdatePermissionsTask or, once the admin confirms a prompt naming the user, DeleteUserTask, and
+ * either one reloads the list on success. Each task
  * hands its result to its onPostExecute through AppVars.SERVER_STATUS and AppVars.SERVER_MSG, not
  * through its return value. permissionListener stores the chosen radio in
  * AppVars.PERMITTED_MONITOR, and the update task sends that value.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -295,8 +297,9 @@
 
 
     /**
-     * Posts the admin id and the shown user's id to the delete endpoint; unlike the other three
-     * tasks it shows no progress dialog.
+     * Posts the admin id and the shown user's id to the delete endpoint. It runs only after the
+     * admin confirms the prompt from confirmDeleteUser, and like the other three tasks it shows a
+     * progress dialog while the request is in flight.
      */
     private class DeleteUserTask extends AsyncTask<String, Integer, String> {
 
@@ -312,10 +315,15 @@
 
             try {
                 try {
+                    // Like the update task, it falls back to the id saved in shared preferences
+                    // when the in-memory admin id is empty.
+                    if (TextUtils.isEmpty(AppVars.USER_UID)) {
+                        AppVars.USER_UID = getSharedPreferences("clarity_preferences", MODE_PRIVATE)
+                                .getString("pref_user_id", "");
+                    }
+
                     MultipartUtility multipart = new MultipartUtility(deleteUrl, "UTF-8");
 
-                    // Unlike the update task, it does not reload AppVars.USER_UID from preferences
-                    // and uses the value already set.
                     multipart.addFormField("admin_id", AppVars.USER_UID);
                     multipart.addFormField("uid", uid);
                     multipart.addFormField("extra", "extra");
@@ -339,24 +347,36 @@
         }
 
         /**
-         * Runs in place of onPostExecute when the request threw; there is no dialog to dismiss
-         * because onPreExecute shows none.
+         * Runs in place of onPostExecute when the request threw; it closes the progress dialog
+         * shown by onPreExecute before reporting the failure.
          */
         @Override
         protected void onCancelled() {
+            dismissProgressDialog();
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            dismissProgressDialog();
+
             // The box is unchecked on every outcome, so the next update press sends a permission
             // update rather than a second delete.
             deleteCheckBox.setChecked(false);
-            // On success the shown id is cleared and the list reloaded.
+            // On success the whole panel is closed, update button included, so nothing is left
+            // pointing at the deleted user; the shown id is cleared and the list reloaded.
             if (AppVars.SERVER_STATUS == 1) {
                 detailsView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
                 allowLayout.setVisibility(View.GONE);
+                userDetailsCard.setVisibility(View.GONE);
+                allowCard.setVisibility(View.GONE);
+                updateButton.setVisibility(View.GONE);
+                // clearCheck resets AppVars.PERMITTED_MONITOR through permissionListener but
+                // leaves the delete box visible, so it is hidden here.
+                permissionGroup.clearCheck();
+                deleteCheckBox.setVisibility(View.GONE);
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
                 managerId.setText("");
                 new FetchUsersTask().execute();
@@ -395,7 +415,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             uid = managerId.getText().toString().trim();
-
+            showProgressDialog();
         }
     }
 
@@ -790,9 +810,10 @@
 
                 if (CheckNetwork.isNetwork(context)) {
                     // The delete box only appears when restrict is chosen, and checking it turns
-                    // the update press into a delete instead of a permission update.
+                    // the update press into a delete prompt instead of a permission update; only
+                    // confirming that prompt sends the delete.
                     if (deleteCheckBox.isChecked()) {
-                        new DeleteUserTask().execute();
+                        confirmDeleteUser();
                     } else {
                         new UpdatePermissionsTask().execute();
                     }
@@ -809,6 +830,40 @@
         } else if (view == backImage) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks the admin to confirm a delete, naming the shown user so a wrong selection can be
+     * caught before anything is sent. Only the positive button starts DeleteUserTask. Cancelling
+     * the prompt, by its button or by back, unchecks the delete box, so the next update press
+     * sends a permission update instead. With no user id in the panel nothing is asked or sent.
+     */
+    private void confirmDeleteUser() {
+        String uid = managerId.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            deleteCheckBox.setChecked(false);
+            Toast.makeText(context, "Select a user first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = managerName.getText().toString().trim();
+        String mob = managerMob.getText().toString().trim();
+        String label = TextUtils.isEmpty(name) ? mob : name + " (" + mob + ")";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete user")
+                .setMessage("Delete " + label + " from your users?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The network may have dropped while the prompt was open.
+                    if (CheckNetwork.isNetwork(context)) {
+                        new DeleteUserTask().execute();
+                    } else {
+                        Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> deleteCheckBox.setChecked(false))
+                .setOnCancelListener(dialog -> deleteCheckBox.setChecked(false))
+                .show();
     }
 
     /**
